Shares mishandle missing content. When the server answers a title request with an empty title, the share goes out blank, although a failed request already gets a default title. A park share with an empty title has the same problem. When a park or official-park share has no picture address, the user sees the spinner and is then told to retry, which can never help.

Blank titles in these cases should become the existing default title. A missing picture address should be reported at once as a missing picture, without a spinner. A picture that fails to download should still ask for a retry.

I start with what a share needs before it can leave the app: a title, a thumbnail and a page path. The code deals with a request that fails outright, but not with a request or a caller that hands over nothing usable. An empty title and an absent picture address are both failures from the user's point of view, yet one passes silently and the other gets advice that cannot work.

The title case sits in getShareTitle. Its error branch gives the listener the fixed text 超值惊喜,分享给你!, so a broken request still produces a readable card. Its success branch passes shareContent.getShareContent() on exactly as returned, and the comment there admits that an empty value becomes the title. So a server that answers with an empty title leaves the user worse off than a server that does not answer at all.

A concrete input makes that plain. If the request succeeds and getShareContent returns "", the listener is called with "" today and the share is built around it. With the new lines the same answer reaches the listener as 超值惊喜,分享给你!. If the server returns 五一停车, the listener gets 五一停车 before and after, because only a missing title is replaced.

parkShare has the same gap by another route. It never asks the server; it takes title as a parameter and hands it straight to WxUtils.shareToWXMiniProgram. The city parking detail screen calls it with data about the park, and I infer that a record with no title text is probably possible there. The same rule should hold in both places, so I want one small helper, titleOrDefault, and one constant for the default text, rather than a second copy of the literal that could drift from the first.

The helper treats null, the empty string and a string of only whitespace as missing. Whitespace matters because a title of two spaces looks just as blank on the card as an empty one. A title with real text is returned untouched, including any spaces around it, since trimming good titles would alter text that nobody asked me to alter. The trimmed value is used for the test only.

The picture case is about the message. shareOfficialPark and parkShare both take the picture address from the caller and pass it to Glide's load. With a null or empty address Glide has nothing to fetch and ends in onLoadFailed, which hides the spinner and shows 分享失败，请重试. That advice suits a dropped connection. It is wrong for an address that does not exist, because pressing the button again repeats the same failure each time.

Take parkShare with parkId "12", siteId "3", an empty title and a null imgUrl. Today the spinner appears, the load fails and the user is told to retry. With the new lines no spinner appears and the message is 暂无分享图片，无法分享. If imgUrl is a real address and only the title is empty, the share proceeds with the default title and the path pages/home/home?isCityPark=1&parkId=12&siteId=3, which is built by the same concatenation as before.

I considered putting the address test inside onLoadFailed, where the retry text already is. That would give the right wording, but only after starting a load that cannot succeed and flashing a spinner for it. The address is known before anything starts, so the honest place to test it is ahead of the spinner. Returning there also means there is no spinner left to hide.

The next question is where that test lives. shareOfficialPark and parkShare each carry their own full Glide block, and shareMiniProgramFixed already exists to load a thumbnail and share a path with a given title. Its parameters are exactly what both methods have in hand: title, picture address and path. I would rather send both through it and put the test there once than write the test twice beside two near-identical blocks. The cases that can lack an address then share one answer, and any later share built on that helper gets it too.

This routing has a detail that is easy to get wrong. shareMiniProgramFixed shows the spinner itself, so parkShare and shareOfficialPark must stop calling showLoadingProgress on their own. If either kept its call, the missing-picture branch would return with a spinner still turning and nothing left to hide it. In the new lines neither method touches the view; the helper owns the spinner and the messages.

One timing difference comes with it. shareOfficialPark currently calls Constants.getOfficialShareWxUrl(shareUrl, goUrl) inside onResourceReady, after the picture arrives, and it will now call it before the load starts. Both arguments are parameters that are not reassigned, so the inputs are the same. The method probably just assembles a string; I should check that it does not read state that could change while the picture downloads. The argument order, shareUrl first and goUrl second, has to stay as it is.

I leave shareMingSheng alone even though its flow resembles the other two. Its title and picture address are constants, so neither can be missing, and moving it would serve tidiness rather than this problem. The shares that request a title first benefit from the corrected success branch of getShareTitle without any change of their own, because they receive whatever the listener is given.

Several comments stop being true and need mending together with the code. The file header says every path shows the spinner first, and it counts two methods that delegate to shareMiniProgramFixed; there will be four, and the spinner is skipped when the address is missing. The parkShare description speaks of an anonymous target capturing the path, which no longer happens in that method. The note in shareMiniProgramFixed that imageUrl is used only when the load starts also becomes false.

Tests should pin the boundary between missing and present. For titles that means null, "", two spaces and ordinary text, through both the server answer and parkShare, with the request-error branch still giving the same default. For pictures, a null or blank address should produce 暂无分享图片，无法分享 with no call to showLoadingProgress and no share, while an address that is present but fails to load should still show the spinner and end with 分享失败，请重试. A successful shareOfficialPark should keep its fixed title and its path. The signatures do not change, so existing calls compile as they are.

@@ -3,10 +3,10 @@
  * implements IView. Most public methods first ask the server for a title under a fixed share-type
  * code through getShareTitle. Its listener then loads a thumbnail with Glide, turns it into bytes
  * with BitmapUtils, and passes title, bytes and page path to WxUtils.shareToWXMiniProgram.
- * shareOfficialPark, shareMingSheng and parkShare, plus the two methods that delegate to
- * shareMiniProgramFixed, skip the title request and use a fixed or caller-given title. Each path
- * shows the view's loading spinner first, and each later callback checks isDetach before it
- * touches the view again.
+ * shareMingSheng, plus the four methods that delegate to shareMiniProgramFixed, skip the title
+ * request and use a fixed or caller-given title. Each path shows the view's loading spinner first,
+ * except that shareMiniProgramFixed reports a missing picture address right away without a spinner.
+ * Each later callback checks isDetach before it touches the view again.
  */
 package com.brilator.parking.widget.business_utils;
 
@@ -35,6 +35,11 @@
 public class MeilvShareUtils{
 
     /**
+     * Title used when the title request fails or when the title it should use is blank.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "超值惊喜,分享给你!";
+
+    /**
      * Requests the title for share type "10", then shares the home page with shareUserId added as
      * helpId. The id is appended by plain string concatenation with no encoding: for shareUserId
      * "42" the path ends in helpId=42, and a null id yields the text helpId=null.
@@ -623,51 +628,11 @@
      * second, the reverse of this method's parameter order.
      */
     public static void shareOfficialPark(final Activity activity, final IView view, String imageUrl, String goUrl, String shareUrl) {
-        // With no title request, the spinner here covers only the thumbnail download and the share
-        // call.
-        view.showLoadingProgress();
-        Glide.with(activity)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap videoShare, @Nullable Transition<? super Bitmap> transition) {
-                        if (view.isDetach()) {
-                            return;
-                        }
-                        byte[] weChatMiniProgramShareByteArray = BitmapUtils.getWeChatMiniProgramShareByteArray(videoShare);
-                        // The title is a literal, so the outcome of this share does not depend on
-                        // the title service being reachable.
-                        WxUtils.shareToWXMiniProgram(activity,
-                                "YOUR_WX_MINI_PROGRAM_ID",
-                                "官方机场高铁站免费停3天！帮我一键点亮！",
-                                weChatMiniProgramShareByteArray,
-                                Constants.getOfficialShareWxUrl(shareUrl, goUrl));
-
-                        // Reached only after a successful load and share call; a detached view
-                        // skips this, leaving the spinner as it was.
-                        view.hideLoadingProgress();
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (view.isDetach()) {
-                            return;
-                        }
-                        view.hideLoadingProgress();
-                        view.showErrorRemind("", "分享失败，请重试");
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (view.isDetach()) {
-                            return;
-                        }
-                        view.hideLoadingProgress();
-                    }
-                });
+        // The title is a literal, so the outcome of this share does not depend on the title service
+        // being reachable. The spinner and a missing imageUrl are handled by shareMiniProgramFixed.
+        shareMiniProgramFixed(activity, view, "官方机场高铁站免费停3天！帮我一键点亮！",
+                imageUrl,
+                Constants.getOfficialShareWxUrl(shareUrl, goUrl));
     }
 
     /**
@@ -718,58 +683,28 @@
 
 
     /**
-     * Caller supplies the title and image URL; parkId and siteId are joined into the page path
-     * before the load so the anonymous target can capture the finished string.
+     * Caller supplies the title and image URL; parkId and siteId are joined into the page path. A
+     * blank title is replaced by the default one, and a missing imgUrl is reported to the user.
      */
     public static void parkShare(final Activity activity, final IView view, String parkId, String siteId, String title, String imgUrl) {
-        view.showLoadingProgress();
         // Values are concatenated with no encoding: parkId "12" and siteId "3" give
         // pages/home/home?isCityPark=1&parkId=12&siteId=3.
         final String shareUrl = "pages/home/home?isCityPark=1&parkId=" + parkId + "&siteId=" + siteId;
-        Glide.with(activity)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(imgUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap videoShare, @Nullable Transition<? super Bitmap> transition) {
-                        if (view.isDetach()) {
-                            return;
-                        }
-                        byte[] weChatMiniProgramShareByteArray = BitmapUtils.getWeChatMiniProgramShareByteArray(videoShare);
-
-                        // title is a parameter that is never reassigned, so the anonymous target
-                        // can capture it as effectively final even though it is not declared
-                        // final.
-                        WxUtils.shareToWXMiniProgram(activity,
-                                "YOUR_WX_MINI_PROGRAM_ID",
-                                title,
-                                weChatMiniProgramShareByteArray,
-                                shareUrl);
-                        view.hideLoadingProgress();
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (view.isDetach()) {
-                            return;
-                        }
-                        view.hideLoadingProgress();
-                        view.showErrorRemind("", "分享失败，请重试");
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (view.isDetach()) {
-                            return;
-                        }
-                        view.hideLoadingProgress();
-                    }
-                });
-    }
-
-    // 请求分享标题，失败时使用默认标题
+        shareMiniProgramFixed(activity, view, titleOrDefault(title), imgUrl, shareUrl);
+    }
+
+    /**
+     * Returns the title unchanged when it has visible text, and the default title when it is null,
+     * empty or only whitespace.
+     */
+    private static String titleOrDefault(String title){
+        if (title == null || title.trim().isEmpty()){
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
+    }
+
+    // 请求分享标题，失败或标题为空时使用默认标题
     private static void getShareTitle(final IView view, final String shareType, final ShareTitleListener listener){
         // shareType is the code each caller picks, such as "10" or the text of meilvType. The two
         // compose steps apply the shared transformers from RxJavaUtils and RxTransformerHelper.
@@ -789,9 +724,9 @@
                     // With a null listener the result is simply dropped; every caller in this
                     // class passes an anonymous listener.
                     if (listener != null){
-                        // getShareContent is passed on as returned, so whatever text the server
-                        // gives, including an empty value, becomes the title of the share.
-                        listener.shareTitle(shareContent.getShareContent());
+                        // A blank title from the server counts as no title, so it is replaced by
+                        // the same default that a failed request gets.
+                        listener.shareTitle(titleOrDefault(shareContent.getShareContent()));
                     }
                 },e->{
                     // Same detach guard as the success branch, so neither outcome reaches a screen
@@ -803,7 +738,7 @@
                         // Any failure falls back to this fixed title, so the share still goes
                         // ahead when the title request fails; the image load can still fail on its
                         // own afterward.
-                        listener.shareTitle("超值惊喜,分享给你!");
+                        listener.shareTitle(DEFAULT_SHARE_TITLE);
                     }
                 });
     }
@@ -848,12 +783,19 @@
 
     /**
      * Loads the thumbnail, then shares the mini-program path with the given title. The spinner is
-     * hidden on every end of the image load.
+     * hidden on every end of the image load. Without a picture address nothing is loaded or shared,
+     * and the user is told that the picture is missing.
      */
     private static void shareMiniProgramFixed(final Activity activity, final IView view, final String title,
                                               String imageUrl, final String path) {
+        // A missing address fails the same way on every attempt, so the message does not ask for a
+        // retry; returning before the spinner is shown leaves nothing to hide.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            view.showErrorRemind("", "暂无分享图片，无法分享");
+            return;
+        }
         // title and path are final so the anonymous target can read them when Glide calls back
-        // after this method has returned; imageUrl is used only right here, when the load starts.
+        // after this method has returned; imageUrl is not needed once the load has started.
         view.showLoadingProgress();
         Glide.with(activity)
                 .asBitmap()
